Double-tap-and-drag zoom behaves badly when the finger is near the tap point. A quick upward drag can report a zero or negative scale factor, crossing the point can zoom the wrong way, and stopping exactly on it skips the scale callback. Sensitivity also fades with distance, and dragging out and back does not restore the scale.

Zoom should follow the finger's vertical travel evenly: down enlarges, up shrinks, always by a positive factor. The start threshold should count travel across the tap point too. Apps should be able to set the travel that doubles the scale, with a density-aware default. Pinch must stay as it is.

The double-tap branch of updateScale describes a one-finger drag with a quantity made for two fingers. It takes the vertical distance from doubleTapPoint, doubles it, stores it as currentSpan, and derives the factor from how that span compares with previousSpan. The distance is absolute, so the side of the tap point the finger is on is lost and has to be guessed back from event.getY(). Every problem I want to solve comes from that loss of sign or from dividing by a span that can be very small.

The worst case is an upward drag that starts close to the tap point. Take a tap at y 500, a previous event at 495 and a current one at 470. The spans are 10 and 60, the ratio is 6, and spanDiff is 2.5. The finger is above the point and the span grows, so scaleUp is false and the factor is 1 minus 2.5, which is -1.5. At 485 instead of 470 the ratio is 3 and the factor is exactly 0. A listener that multiplies its scale by either value ends up with something unusable.

Crossing the tap point is the second case. From 490 to 505 the finger moves down, which elsewhere in this branch means enlarging. The spans are 20 and 10, though, and below the point a shrinking span counts as scaling down, so the factor is 0.75. The sign test is only right every time while both events sit on the same side. The further the finger was above the point before crossing, the stronger the wrong answer becomes.

Landing exactly on the point is the third. There currentSpan is 0, so the check for started and a positive span fails even though the gesture is running. Control then reaches the branch meant for starting, and if hasTouchType accepts 15 and spanDelta is large enough, onScaleBegin is called a second time. The following event sees a previousSpan of 0 and gets a factor of 1, so that piece of travel is dropped as well.

There are quieter faults too. Ten pixels from 600 to 610 with the tap at 500 give 1.05, while ten pixels from 700 to 710 give 1.025, so the zoom becomes sluggish as the finger moves away. Going from 550 to 560 and back gives 1.1 and then about 0.917, whose product is about 1.008 and not 1. A user who wiggles the finger slowly drifts away from the scale they began with.

I could clamp spanDiff and patch the sign test for crossings. That would hide the negative factor, but the uneven sensitivity, the drift and the special meaning of the tap point would remain, and the clamp would be an arbitrary number. The cleaner model is to remember the finger's previous y and use the signed difference. An exponential fits it: the factor is 2 raised to the travel divided by a fixed distance. It is positive for any realistic movement, and the factors of successive events multiply into the factor of the total travel, up to float rounding.

With a distance of 200 pixels the same inputs read sensibly. From 495 to 470 is -25 pixels, which gives about 0.917. From 490 to 505 is 15 pixels, which gives about 1.053, enlarging as it should. Ten pixels down give about 1.035 wherever they happen, and ten pixels back up give the reciprocal, so the round trip returns to its starting scale.

The distance needs a default and a way to change it. I choose 100 density-independent pixels for a doubling and turn it into pixels with the display density in the constructor, so the gesture feels alike on coarse and fine screens. That number is a judgement about feel, not something the old formula dictates, which is a good reason to let applications set it. The setter takes pixels, like the coordinates it divides, and rejects zero, negative, infinite and NaN values, since any of those would break the exponent or disable the zoom.

The start threshold has the same sign problem. If the first drag event is at 510 and the next at 490, both spans are 20 and spanDelta is 0 despite twenty pixels of movement. I compute it as twice the distance from the y where tracking began, which gives 40. Doubling keeps the scale that minSpanDelta is compared with: from 510 to 530 the old expression gives 40 and so does the new one. The start also comes earlier when the first event sits exactly on the tap point, because today initialSpan remains 0 there and is only filled in by a later position.

I keep spanX, spanY, currentSpan, initialSpan and previousSpan meaning what they mean now in both modes. They are public or feed public values, and other code probably reads some of them. The summing loop therefore moves as it is into a helper that takes the centre, and a second small helper stores the current span and fills the initial one. Only spanDelta and scaleFactor get a different derivation, and only for the double-tap drag.

Pinch gets its own method with the arithmetic it has today: the hypotenuse of the two spans, the difference from the initial span, and the ratio to previousSpan, or 1 when there is none. A span of 200 followed by 300 still gives 1.5. The check that a running gesture needs a positive span stays for pinch, because its ratio would be 0 at a zero span. Double-tap zoom is exempt from it, since a zero span there is only a position.

The drag state has to be forgotten at the right moments, or the first event of a new drag would be measured against an old position. I clear it in reset, alongside previousSpan, so the next event after a reset gives a factor of 1 as it does now. I also clear it wherever double-tap mode is left: after onScaleEnd, on an early second finger or cancel, and on a finger lifted before scaling starts. One helper clears the mode and the drag together, so the two cannot drift apart. It still runs after the listener in endScale, so onScaleEnd can read the flag.

I keep the drag state in plain fields and not in a small helper object. The reset method overrides one from the base class, and if a base constructor ever calls it, an object field would still be null at that point, while primitive fields are safe to assign. It also matches the way the rest of the class keeps its numbers.

Tests should pin the concrete cases above with a known distance: positive factors close to the tap point, enlarging while crossing it downwards, and onScale rather than onScaleBegin when a running drag lands on it. They should also check that a drag out and back multiplies to 1 within a small tolerance, that equal travel gives equal factors at different distances, and that travel across the point counts towards the threshold. A pinch from 200 to 300 giving 1.5 guards the other mode, and invalid distances should throw. Applications that tuned their handling around the old falling sensitivity will notice a different feel, which is the intended effect.

@@ -22,6 +22,13 @@
    * This set is shared by every instance and returned as is, so changes to it reach all detectors.
    */
   public static final HashSet touchTypes = new HashSet();
+
+  /**
+   * The default finger travel, in density-independent pixels, that doubles or halves the scale in a
+   * double-tap zoom.
+   */
+  private static final float DEFAULT_DOUBLE_TAP_ZOOM_DISTANCE = 100.0f;
+
   public boolean isDoubleTapZoom;
   public float previousSpan;
   public final GestureDetectorCompat gestureDetector;
@@ -36,6 +43,34 @@
   public float initialSpan;
   public PointF doubleTapPoint;
 
+  // The vertical finger positions of a double-tap zoom, only meaningful while trackingDrag is set.
+  private boolean trackingDrag;
+  private float dragStartY;
+  private float previousDragY;
+  private float doubleTapZoomDistance;
+
+  /**
+   * Set how far the finger has to travel in a double-tap zoom to change the scale by a factor of two.
+   * Dragging down by this distance doubles the scale and dragging up by it halves the scale.
+   *
+   * @param distance The vertical distance in pixels, which must be positive and finite.
+   */
+  public final void setDoubleTapZoomDistance(float distance) {
+    // The negated comparison also rejects NaN.
+    if (!(distance > 0) || Float.isInfinite(distance)) {
+      throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+    }
+
+    doubleTapZoomDistance = distance;
+  }
+
+  /**
+   * @return The vertical distance in pixels that changes the scale by a factor of two.
+   */
+  public final float getDoubleTapZoomDistance() {
+    return doubleTapZoomDistance;
+  }
+
   @NonNull
   @Override
   public final HashSet getSupportedStates() {
@@ -49,7 +84,7 @@
   public final void endScale() {
     super.endScale();
     listener.onScaleEnd(this, focusX, focusY);
-    isDoubleTapZoom = false;
+    stopDoubleTapZoom();
   }
 
   @Override
@@ -58,6 +93,8 @@
     spanDelta = 0;
     currentSpan = 0;
     previousSpan = 0;
+    // The next drag event becomes the new origin of a double-tap zoom.
+    trackingDrag = false;
     // A factor of 1 is neutral, so a reset detector reports no scaling.
     scaleFactor = 1.0f;
   }
@@ -81,59 +118,20 @@
       return false;
     }
 
-    PointF spanCenter = isDoubleTapZoom ? doubleTapPoint : focalPoint;
-    // Calculate the total X and Y span between all pointers and the center point.
-    spanX = 0;
-    spanY = 0;
-    for (int i = 0; i < pointers.size(); i++) {
-      spanX += Math.abs(event.getX(i) - spanCenter.x);
-      spanY += Math.abs(event.getY(i) - spanCenter.y);
-    }
-    // The span is twice the summed distances to the centre: pointers at x 100 and 300 around 200
-    // give 400.
-    spanX *= 2;
-    spanY *= 2;
-
-    // Double-tap zoom drags one finger, so only the vertical span counts.
-    currentSpan = isDoubleTapZoom ? spanY : (float) Math.hypot(spanX, spanY);
-    // Initialise the initial span to the current span if it is not set yet.
-    if (initialSpan == 0) {
-      initialSpan = currentSpan;
-    }
-    // Calculate the span delta from the initial span.
-    spanDelta = Math.abs(initialSpan - currentSpan);
-
-    float scaleFactor;
+    // Each mode works out its own span, span delta and scale factor.
     if (isDoubleTapZoom) {
-      // The direction depends on which side of the tap point the finger is and whether the span
-      // grows or shrinks.
-      boolean scaleUp = (event.getY() < doubleTapPoint.y && currentSpan < previousSpan) ||
-        (event.getY() > doubleTapPoint.y && currentSpan > previousSpan);
-      // This is half the relative change, e.g. 100 to 120 gives 0.1, so 1.1 or 0.9. It is only
-      // used when previousSpan is positive.
-      float spanDiff = Math.abs(1 - (currentSpan / previousSpan)) * 0.5f;
-      if (previousSpan <= 0) {
-        scaleFactor = 1;
-      } else {
-        scaleFactor = scaleUp ? (1.0f + spanDiff) : (1.0f - spanDiff);
-      }
+      measureDoubleTapDrag();
     } else {
-      if (previousSpan > 0) {
-        // This is the ratio between consecutive events, e.g. a span of 200 then 300 gives 1.5. The
-        // first event gives 1.
-        scaleFactor = currentSpan / previousSpan;
-      } else {
-        scaleFactor = 1.0f;
-      }
-    }
-
-    this.scaleFactor = scaleFactor;
+      measurePinch();
+    }
+
     scalingDown = scaleFactor < 1.0f;
 
     boolean stateChanged = false;
     // A gesture only begins once spanDelta reaches minSpanDelta and hasTouchType accepts 15 for
     // double-tap or 1 for pinch.
-    if (started && currentSpan > 0) {
+    // A double-tap zoom may pass through the tap point, where its span is 0 but the drag goes on.
+    if (started && (isDoubleTapZoom || currentSpan > 0)) {
       // If we're already scaling, just report the new scale factor.
       stateChanged = listener.onScale(this);
     } else if (hasTouchType(isDoubleTapZoom ? 15 : 1) && (spanDelta >= minSpanDelta)) {
@@ -144,13 +142,85 @@
       }
     }
 
-    // This is stored last, so the next factor is relative to this event.
+    // This is stored last, so the next pinch factor is relative to this event.
     previousSpan = currentSpan;
     return stateChanged;
   }
 
+  /**
+   * Measures a pinch, whose factor is the ratio between the spans of consecutive events.
+   */
+  private void measurePinch() {
+    measureSpan(focalPoint);
+    recordSpan((float) Math.hypot(spanX, spanY));
+
+    // Calculate the span delta from the initial span.
+    spanDelta = Math.abs(initialSpan - currentSpan);
+    // A span of 200 then 300 gives 1.5. The first event gives 1.
+    scaleFactor = previousSpan > 0 ? currentSpan / previousSpan : 1.0f;
+  }
+
+  /**
+   * Measures a double-tap zoom, whose factor depends only on the signed vertical travel between
+   * consecutive events. The factors of a drag multiply to the factor of its total travel, so moving
+   * the finger back restores the scale.
+   */
+  private void measureDoubleTapDrag() {
+    measureSpan(doubleTapPoint);
+    // Double-tap zoom drags one finger, so only the vertical span counts.
+    recordSpan(spanY);
+
+    float y = event.getY();
+    if (!trackingDrag) {
+      // The first event only marks the origin, so it gives a factor of 1.
+      trackingDrag = true;
+      dragStartY = y;
+      previousDragY = y;
+    }
+
+    // The travel is doubled like every other span, so minSpanDelta means the same in both modes.
+    spanDelta = Math.abs(y - dragStartY) * 2;
+    // Dragging down scales up. The power is positive for travel in either direction.
+    scaleFactor = (float) Math.pow(2, (y - previousDragY) / doubleTapZoomDistance);
+    previousDragY = y;
+  }
+
+  /**
+   * Calculate the total X and Y span between all pointers and the center point.
+   */
+  private void measureSpan(PointF spanCenter) {
+    spanX = 0;
+    spanY = 0;
+    for (int i = 0; i < pointers.size(); i++) {
+      spanX += Math.abs(event.getX(i) - spanCenter.x);
+      spanY += Math.abs(event.getY(i) - spanCenter.y);
+    }
+    // The span is twice the summed distances to the centre: pointers at x 100 and 300 around 200
+    // give 400.
+    spanX *= 2;
+    spanY *= 2;
+  }
+
+  private void recordSpan(float span) {
+    currentSpan = span;
+    // Initialise the initial span to the current span if it is not set yet.
+    if (initialSpan == 0) {
+      initialSpan = currentSpan;
+    }
+  }
+
+  /**
+   * Leaves double-tap mode and forgets its drag, so the next one starts from its own origin.
+   */
+  private void stopDoubleTapZoom() {
+    isDoubleTapZoom = false;
+    trackingDrag = false;
+  }
+
   public ScaleGesture(Context context, TouchListener listener) {
     super(context, listener);
+    doubleTapZoomDistance =
+      DEFAULT_DOUBLE_TAP_ZOOM_DISTANCE * context.getResources().getDisplayMetrics().density;
     gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public final boolean onDoubleTapEvent(MotionEvent e) {
@@ -174,14 +244,12 @@
       // has not started.
       if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
         if (started) {
-          if (started) {
-            intercept = true;
-          }
+          intercept = true;
         } else {
-          isDoubleTapZoom = false;
+          stopDoubleTapZoom();
         }
       } else if (!started && action == MotionEvent.ACTION_UP) {
-        isDoubleTapZoom = false;
+        stopDoubleTapZoom();
       }
     }
 
@@ -195,6 +263,9 @@
     /**
      * Respond to scaling events as they are yielded from the scale gesture detector.
      *
+     * The scale factor is relative to the previous event. In a double-tap zoom it is above 1 when the
+     * finger moves down and below 1 when it moves up, on either side of the tap point.
+     *
      * @param detector The current {@link ScaleGesture} instance.
      * @return If the factor was scaled.
      */
